The two map options in the navigation popup each carry their own copy of the same click handling. Each one checks that a post is set, hands the post's latitude, longitude and address to the map helper, and then closes the popup. The only real difference between them is which map app gets opened. Because of this, any change to how a map option behaves has to be made twice, and the two copies can drift apart. The handling should exist once and be shared by both options. Nothing a user sees should change.

In `initViews`, `gaodeView` and `baiduView` each get an anonymous `View.OnClickListener`, and the two bodies are almost identical. Each returns early when `post` is null. Otherwise each calls a `MapNavigator` method with `context`, `post.lat`, `post.lng` and `post.address`, and then calls `dismiss()`. The only difference is the helper: `navigateToAmap` in one, `navigateToBaidu` in the other. The comment explaining that a tap with no post does nothing and leaves the popup open sits only inside the first listener. A reader has to infer that the second listener follows the same rule.

The cause is simply that each option was wired up inline and on its own. The behaviour that belongs to the popup (guard, hand-off, close) is not written down anywhere as a single thing. If someone later changes what a map option does, they would have to make the change in two places, for example by closing the popup even when no post is set, or by passing a different field. Missing one of them would make the two map apps act differently for no reason.

I plan to move the shared behaviour into one private method on the popup, `navigate(boolean baidu)`. It returns when `post` is null, calls `navigateToBaidu` or `navigateToAmap` depending on the flag, and then dismisses. The null-post comment becomes the method's Javadoc, so the rule is stated once, next to the only code that enforces it. Both map views then share a single listener instance that calls `navigate(v == baiduView)`. The cancel listener stays as it is, because it does something different: it always closes.

The code suggests another route, which is to keep two listeners whose bodies each call a helper that takes a `Runnable` or some other map-specific callback. That keeps two anonymous classes for no gain. Dispatching on `v.getId()` against the layout ids would also work. However, `gaodeView` and `baiduView` are already fields on the popup, so comparing the clicked view to `baiduView` is direct. It also doesn't repeat the id constant that `findViewById` already uses. A boolean is enough because there are exactly two map choices. If a third ever appears, that would be the time to switch to something richer. I'm not doing that speculatively now.

Edge cases stay as they are. `post` is still read at tap time, not when the listener is created, so a `setPost` call after `initViews` is still picked up. This matters because `show` stores the post only after the constructor has run, and the constructor probably triggers `initViews` through the base class. A null `post` still makes either map tap a no-op, with the popup left open. `context` is the same inherited field the anonymous classes already used, so it is reachable from a private method of the subclass as well. The public surface is unchanged: `setPost`, the static `show(Context, View, Post)` and the constructor keep their signatures. The callers across the app pass a context, an anchor view and a post, and they get exactly what they get today.

Here are two example taps. Take a post with `lat` 30.5, `lng` 114.3 and `address` "X". Today a tap on the Gaode option calls `navigateToAmap(context, 30.5, 114.3, "X")` and then `dismiss()`. Under the shared handler, that tap reaches `navigate(false)` because `v` is not `baiduView`, and it makes the same call followed by the same dismiss. A tap on the Baidu option reaches `navigate(true)` and calls `navigateToBaidu(context, 30.5, 114.3, "X")`, then dismisses, which matches the current second listener exactly. With `post` null, both taps return before any navigation call, now and afterwards.

Nothing else in the file needs to change. The field comment on `post` says the map options read it at tap time, which remains true. The header comment says each option passes latitude, longitude and address to `MapNavigator` and then closes the popup, which also still holds. The in-listener comment moves into the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should pin down three cases. A click on each map view invokes the matching `MapNavigator` method with the post's three values and then dismisses the popup. A click on either map view with no post set neither navigates nor dismisses. Cancel dismisses regardless of the post. Since the dispatch now depends on identity comparison with `baiduView`, the test should click the real inflated views, not synthetic ones. That way the Gaode path is proven to go to `navigateToAmap` and not fall into the Baidu branch.

@@ -47,34 +47,36 @@
         baiduView = view.findViewById(R.id.tv_bai_du_map);
         cancelView = view.findViewById(R.id.tv_cancel);
 
-        gaodeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no post set, the tap does nothing and the popup stays open. Cancel, by
-                // contrast, always closes it.
-                if (post == null) {
-                    return;
-                }
-                MapNavigator.navigateToAmap(context, post.lat, post.lng, post.address);
-                dismiss();
+                navigate(v == baiduView);
             }
-        });
-        baiduView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (post == null) {
-                    return;
-                }
-                MapNavigator.navigateToBaidu(context, post.lat, post.lng, post.address);
-                dismiss();
-            }
-        });
+        };
+        gaodeView.setOnClickListener(mapListener);
+        baiduView.setOnClickListener(mapListener);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the chosen map app at the post's location and closes the popup. With no post set, the
+     * tap does nothing and the popup stays open. Cancel, by contrast, always closes it.
+     */
+    private void navigate(boolean baidu) {
+        if (post == null) {
+            return;
+        }
+        if (baidu) {
+            MapNavigator.navigateToBaidu(context, post.lat, post.lng, post.address);
+        } else {
+            MapNavigator.navigateToAmap(context, post.lat, post.lng, post.address);
+        }
+        dismiss();
     }
 
     public void setPost(Post post) {
